The Chinese-learning home screen asks for its menu tiles only once, while it is being set up. If that request fails or comes back with nothing, the grid stays blank for as long as the screen lives, even after the user visits another page and returns with a working connection. The only way out is to close the screen and open it again.

When the user comes back to the screen and the grid still has no tiles, it should ask for them again. A grid that already has tiles must be left alone, and opening the screen must still send a single request.

The menu request sits at the end of `findViewById()`, right after the click listeners are attached. That method is a setup step, probably run once from the base activity's creation code, so `ChineseLearnApi.getChineseMenu` gets one chance per activity instance. The adapter is built with `null` and is filled only inside `onSuccess`, and only when the list is not null. Any other outcome leaves the grid exactly as it started, and nothing in this callback arranges another attempt.

That matters because this screen is a hub. The user opens it offline, sees no tiles, taps one of the fixed buttons, regains the network, and comes back to the same instance. Android restarts that instance and does not create it again, so the setup code does not run and the grid is still blank. The fault is that a temporary failure is turned into the permanent state of the screen.

The natural moment to try again is `onRestart()`. I considered `onResume()`, but it also runs on the first opening, when the setup request has probably not been answered yet, so every launch would send two requests. `onRestart()` runs only after the activity has been stopped, which is precisely the case of returning. It does not cover a brief pause under a dialog, and I accept that. Retrying from a failure callback is the other option, but only `onSuccess` is overridden here, and I would have to check what `JsonResponseSubscriber` offers for errors. It would also retry at once against the same dead network.

For the condition I want to ask the adapter itself and not keep a separate flag. `getData()` on the `BaseQuickAdapter` base returns the current list, and an adapter constructed with `null` holds an empty one. Checking that it is empty covers a failed request, a null list and an empty list in one test, and it cannot drift from what the grid shows. This needs the adapter outside `findViewById()`, so it becomes a field, and the request moves into a private method that setup and restart share. The listener and the callback keep using the same name.

Asking twice brings in one new case: overlap. If the first request is merely slow, the user can leave, return to an empty grid and trigger a second one while the first is still pending. Suppose the first then delivers six tiles and the second delivers an empty list. With a plain `setNewData`, the later answer would blank a good grid. So the callback should ignore an answer once the adapter has tiles. On the first load the adapter is always empty, so that check changes nothing there.

Take a concrete run. The opening request fails, and the user goes to another screen and returns. Under the present lines the adapter holds zero items before leaving and zero after, and no request is sent on return. Under the new lines `onRestart()` finds the list empty and asks again; if the answer has six tiles, all six are shown. If instead the opening request had delivered six tiles, the return finds a non-empty list, sends nothing, and the grid is not touched.

Callers see no difference in how they start the screen. `HomeDeviceFragment` launches it by class with no arguments, and an existing Robolectric test runs it through `setup()` and then clicks the idiom and search buttons. `setup()` does not go through a restart, so that path still makes just the one request. If the server really has no tiles to give, each return costs one more request, which seems a fair price for recovering.

A test should pin down three things, probably with the menu service replaced by a fake. A failed or empty opening followed by stop and restart sends a second request and shows its tiles. A filled grid followed by stop and restart sends none. With two requests pending, an empty second answer leaves the first answer's tiles in place. The comments describing when the grid stays empty also need to mention the new attempt.

@@ -4,7 +4,8 @@
  * poetry, idiom and word buttons all open ChineseWordListActivity, told apart by the integer
  * "action" extra. A tile also passes its ChineseMenuModel, keyed by the class's simple name. The
  * stroke, search and composition buttons start their own activities without arguments, and the
- * back button finishes this one.
+ * back button finishes this one. Coming back to the screen requests the tiles again if the grid is
+ * still empty.
  */
 package cn.lanlavo.international.modules.learnword.chinese;
 
@@ -35,6 +36,11 @@
 public class LearnChineseMainActivity extends MvpActivity implements View.OnClickListener{
 
     /**
+     * Adapter of the tile grid. Its data is empty until a menu request has returned tiles.
+     */
+    private ChineseMenuAdapter menuAdapter;
+
+    /**
      * No presenter is created; the screen calls ChineseLearnApi directly.
      */
     @Override
@@ -46,12 +52,12 @@
     /**
      * Sets up the grid and its adapter before the menu request is sent, so the success callback
      * always has an adapter to fill. The adapter starts with no data, so the grid stays empty
-     * until the request returns.
+     * until a request returns tiles. If this first request brings none, onRestart asks again.
      */
     @Override
     protected void findViewById() {
         ((RecyclerView)findViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(mContext,2));
-        ChineseMenuAdapter menuAdapter = new ChineseMenuAdapter(null);
+        menuAdapter = new ChineseMenuAdapter(null);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,11 +91,23 @@
         }
 
         //加载数据
+        loadChineseMenu();
+    }
+
+    /**
+     * Requests the menu tiles and fills the grid with them. Called during setup, and again from
+     * onRestart while the grid has no tiles.
+     */
+    private void loadChineseMenu() {
         ChineseLearnApi.getChineseMenu(new JsonResponseSubscriber<List<ChineseMenuModel>>() {
             @Override
             public void onSuccess(List<ChineseMenuModel> menuModelList) {
-                // A null list leaves the adapter with its empty starting data.
+                // A null list leaves the adapter with the data it has.
                 if (menuModelList == null)
+                    return;
+                // A slow first request can overlap with a repeated one. The first answer that
+                // brings tiles is kept, so a later empty answer cannot blank the grid.
+                if (!menuAdapter.getData().isEmpty())
                     return;
                 menuAdapter.setNewData(menuModelList);
             }
@@ -101,6 +119,17 @@
     @Override
     public void finishUI() {
         finish();
+    }
+
+    /**
+     * Runs when the user returns to this screen, but not when it is first opened, so opening it
+     * still sends a single menu request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (menuAdapter.getData().isEmpty())
+            loadChineseMenu();
     }
 
     @Override
